Sample accepts a negative silence duration without complaint. A value such as -1 ms is meaningless, yet it gets stored, compared and printed as if it were a real measurement, so a broken clock or a bad subtraction upstream goes unnoticed. Constructing a Sample with a negative silentMs should fail straight away with a clear message. Zero and positive durations must keep working exactly as they do now.

The constructor copies its four arguments into final fields and does nothing else. silentMs is documented as "The silence duration in milliseconds". A duration cannot be negative, but nothing enforces that. A negative value most likely comes from subtracting timestamps in the wrong order, or across a clock step. Because the class is an immutable value, once such a sample exists it travels on unchanged and takes part in equality as if it were valid. Nothing points back to where the bad value came from.

I want construction to reject it. The constructor is the single way in, and the fields are final, so one check there covers every instance. I considered clamping negative input to zero instead. Clamping hides the upstream mistake. It also makes samples built from -5 and from 0 compare equal under equals, which is a strange consequence for a value class whose documentation says equality covers every field exactly. Throwing IllegalArgumentException fits a bad argument to a public constructor. The message includes the offending value so the caller can see what arrived.

Edge cases: zero is a legitimate "no silence yet" reading, so the test is strictly silentMs < 0 and zero passes. Long.MIN_VALUE is negative and is rejected. feedbackOk is only described as "The feedback value". Nothing here says it has to be non-negative, so I leave it unchecked rather than guess its range. The two booleans have no constraint I can justify from this code either. The field documentation and the constructor Javadoc should state the new contract, and the constructor should get a @throws tag so callers know about the failure mode. The behaviour change is deliberate. Code that currently passes a negative duration will now get an exception. That is the point, but any such caller probably needs to be checked.

With the current code, new Sample(-1, 0, false, true) constructs fine, and toString gives "Sample(silentMs=-1, feedbackOk=0, rebuildInFlight=false, canRebuild=true)". With the change, the same call throws IllegalArgumentException with the message "silentMs must not be negative: -1". new Sample(0, 3, true, false) builds the same object under both versions, with identical equals, hashCode and toString results.

A test should cover three things. Zero and a positive silentMs construct normally. -1 and Long.MIN_VALUE each throw IllegalArgumentException, and the message contains the value. A negative feedbackOk is still accepted, so the check does not reach beyond the field it is meant for.

@@ -7,7 +7,8 @@
 public final class Sample {
 
     /**
-     * The silence duration in milliseconds.
+     * The silence duration in milliseconds. Never negative: a duration cannot run backwards, so
+     * the constructor refuses negative input instead of storing it.
      */
     public final long silentMs;
 
@@ -33,8 +34,15 @@
      * @param feedbackOk        The feedback value.
      * @param rebuildInFlight   Whether a rebuild is in flight.
      * @param canRebuild        Whether a rebuild can be performed.
+     * @throws IllegalArgumentException if {@code silentMs} is negative.
      */
     public Sample(long silentMs, long feedbackOk, boolean rebuildInFlight, boolean canRebuild) {
+        // A negative duration usually means timestamps were subtracted in the wrong order or a
+        // clock stepped backwards. Fail here so the bad value never becomes a stored sample.
+        // Zero is a valid reading and is accepted.
+        if (silentMs < 0) {
+            throw new IllegalArgumentException("silentMs must not be negative: " + silentMs);
+        }
         this.silentMs = silentMs;
         this.feedbackOk = feedbackOk;
         this.rebuildInFlight = rebuildInFlight;
